The appeal form screen repeats the same decisions in several places. The edit-or-new check on the launching intent is spelled out three times. Choosing between the add and update endpoints doubles the post-or-upload branch. Every response branch shows the same toast. The "close the loading dialog and re-enable submit" step is copied into three handlers. Each of these is a spot where a future change could land in one copy and miss the others. The screen should make each of these decisions once. What it sends, where it sends it, and how it reacts to each response code should stay exactly as they are today.

The screen has two modes, and the intent that started it fixes the mode. If the intent carries a detailBean extra, the form edits an existing appeal. Otherwise it files a new one from a perforCheckInfo score record. Today that test, getIntent().hasExtra("detailBean"), is written out in initView and twice more in submitData: once to choose which IDs go into the map and once to choose the id value and the endpoint. The three copies must always agree. Nothing in the code ties them together apart from their identical wording.

submitData has a second layer of duplication. Inside each mode branch it again branches on whether mAlbumFiles is empty. It then calls either netHelper.postRequest(1, …, map, null) or netHelper.upLoadImageToServer(…, map, mAlbumFiles). The only difference between the two copies is HttpManager.updateEmplAppeal versus HttpManager.addEmplAppeal. The "id" key is also split across the two mode checks. The bean's id is put in the second check, while the other bean fields go in the first.

The itemType handling has a smaller issue of the same kind. The code tests hasExtra("itemType") and reads getStringExtra("itemType") twice, comparing it with "0" in one branch and "1" in the other. Each branch then puts back the same literal it just compared against. This is one rule written twice: pass itemType on as appealType when it is "0" or "1".

After a submit, the loading dialog and the disabled button are undone in three places: the fallback branch of response(), the cancel handler of the approver dialog, and onError. Each copy has the same shape. If mLoadingDialog is not null, it dismisses the dialog and calls submit_btn.setEnabled(true). If someone later changes how a submit in progress is shown, they have to find all three copies. The setup side, which creates the LoadingDialog with "正在提交", shows it, and disables the button, sits at the end of submitData. A comment there lists the places that undo it.

In response(), all four branches begin with UIUtils.showToast(response.getDes()). Only after the toast do they go their separate ways. The toast can move above the code checks without changing the order of anything, because every branch already shows it first.

My plan starts with a small private isEditMode() that wraps the hasExtra check, and I use it in initView and submitData. In submitData I read it once into a local editMode. I then move the "id" put into the first mode branch, next to the other fields that depend on the mode. The map is a HashMap, so the order of the puts does not affect what gets sent. The endpoint becomes one local, url = editMode ? HttpManager.updateEmplAppeal : HttpManager.addEmplAppeal. After that a single empty-files check chooses between postRequest and upLoadImageToServer. Both netHelper calls already take the endpoint in that argument position, so the constants are probably plain strings, and a local of that type fits them.

Instead of the isEditMode() method, I could keep a boolean field and set it in initView. I prefer the method. The intent does not change while the screen is alive. The method also keeps initView and submitData honest without relying on initView having run first. For the same reason, the existing comment in initView that says submitData checks the mode again stays true. I reword it to name the method.

For the dialog handling I add showSubmitting() and restoreSubmitState(). The restore helper keeps the existing guard exactly. The button is re-enabled only when mLoadingDialog is not null, just as all three copies do now. I do not "fix" that coupling, because this is a refactor. Before the first submit there is no dialog, and none of those handlers can run without a submit having happened first. The comment above the setup lines moves onto showSubmitting and names restoreSubmitState as the undo step, so it stays accurate.

The itemType rule becomes a single read of getStringExtra("itemType"), followed by "0".equals(itemType) || "1".equals(itemType) and putting itemType itself. For a missing extra, getStringExtra returns null. The equals calls are on the literals, so null gives false and no key, which is the same as before. There is one edge where the new code behaves better. If itemType were present but not a String, getStringExtra would return null and the old code would throw on .equals, while the new code leaves appealType out. The two detail screens that launch this activity probably always pass a string, so I count this as harmless.

I leave the two attachment loops over getImgMsgList() and getFileMsgList() alone. Merging them would mean naming the element type those methods return, and I am not sure of that type. The loops read clearly enough as they stand. I also leave the approver confirm handler's JSON building as it is. Its repeated adapter.brands.get(i) calls are noisy, but pulling out a local would again mean assuming the element type.

To check that behaviour stays the same, take two inputs. First, a new appeal launched with perforCheckInfo, itemType "1", and no attachments. Today the else branch puts emplCheckNoticeID from the intent, fkID from perforCheckInfo.getId(), and appealType "1". The second check then puts id "" and posts under id 1 to addEmplAppeal. After the change the else branch puts id "", emplCheckNoticeID, fkID and appealType "1". Then url is addEmplAppeal and postRequest(1, url, map, null) runs, so the map has the same keys and values and goes to the same endpoint. With itemType "2" neither version puts appealType.

Second, an edit launched with detailBean, with one image without an id and one file without an id. mAlbumFiles holds two paths. Today the map gets the bean's emplCheckNoticeID, fkID, appealType, and then the bean id, and the upload goes to updateEmplAppeal. Afterwards the same four values are put in the first branch, url is updateEmplAppeal, and upLoadImageToServer(url, map, mAlbumFiles) runs. In both cases showSubmitting then shows the dialog and disables the button, as the old trailing lines did.

response() keeps its order of checks: 200 posts "update_list", sets RESULT_OK and finishes; 103 goes to login; 219 parses node_list and opens the approver dialog; anything else restores the submit state. The only difference is that the toast runs once before the checks instead of at the top of each branch. onResponse and its handling of id 4 are untouched. The cancel handler still dismisses approvePeopleDialog first and then calls restoreSubmitState, so its comment stays correct. onError still logs and then restores.

A test for this should pin down the map sent in each mode: id, emplCheckNoticeID, fkID and appealType, with itemType "0", "1", another value, and missing. It should check which endpoint gets the request with and without new files. Finally, after an error response, a 219 followed by cancel, and a network error, the button should be enabled again and the loading dialog dismissed.

@@ -123,9 +123,9 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // The detailBean extra selects edit mode. submitData checks it again, so the launching
-        // intent fixes the mode for the whole screen.
-        if (getIntent().hasExtra("detailBean")) {
+        // The detailBean extra selects edit mode. submitData asks isEditMode again, so the
+        // launching intent fixes the mode for the whole screen.
+        if (isEditMode()) {
             title_tv.setText("员工考核申诉编辑");
             detailBean = (AppealInfoBean) getIntent().getSerializableExtra("detailBean");
             departCheckNoticeID = detailBean.getDepartCheckNoticeID();
@@ -222,21 +222,23 @@
         map.put("appealTime", time_layout.getText());
         map.put("appealDepartID", appealDepartID);
         map.put("appealEmplID", appealEmplID);
-        // Edit mode sends the IDs and appeal type stored in the bean. New mode sends the intent's
-        // notice ID and uses the score record's id as fkID.
-        if (getIntent().hasExtra("detailBean")) {
+        // Edit mode sends the record id, IDs and appeal type stored in the bean. New mode sends an
+        // empty id and the intent's notice ID, and uses the score record's id as fkID.
+        boolean editMode = isEditMode();
+        if (editMode) {
+            map.put("id", detailBean.getId());
             map.put("emplCheckNoticeID", detailBean.getEmplCheckNoticeID());
             map.put("fkID", detailBean.getFkID());
             map.put("appealType", detailBean.getAppealType());
         } else {
+            map.put("id", "");
             map.put("emplCheckNoticeID", emplCheckNoticeID);
             map.put("fkID", perforCheckInfo.getId());
-            // appealType is set only for itemType "0" or "1". Any other or missing itemType leaves
-            // the key out of the map.
-            if (getIntent().hasExtra("itemType") && getIntent().getStringExtra("itemType").equals("0")) {
-                map.put("appealType", "0");
-            }else if (getIntent().hasExtra("itemType") && getIntent().getStringExtra("itemType").equals("1")) {
-                map.put("appealType", "1");
+            // appealType is set only for itemType "0" or "1", and then carries that same value. Any
+            // other or missing itemType leaves the key out of the map.
+            String itemType = getIntent().getStringExtra("itemType");
+            if ("0".equals(itemType) || "1".equals(itemType)) {
+                map.put("appealType", itemType);
             }
         }
 
@@ -260,28 +262,44 @@
         }
 
         // With no new files, a plain post goes out under request id 1; otherwise a multipart
-        // upload carries the same map plus the paths. The id in the map is the bean id when
-        // editing and empty when adding.
-        if (getIntent().hasExtra("detailBean")) {
-            map.put("id", detailBean.getId());
-            if (mAlbumFiles.size() == 0) {
-                netHelper.postRequest(1, HttpManager.updateEmplAppeal, map, null);
-            } else {
-                netHelper.upLoadImageToServer(HttpManager.updateEmplAppeal, map, mAlbumFiles);
-            }
+        // upload carries the same map plus the paths. Both go to the update endpoint when editing
+        // and to the add endpoint when adding.
+        String url = editMode ? HttpManager.updateEmplAppeal : HttpManager.addEmplAppeal;
+        if (mAlbumFiles.size() == 0) {
+            netHelper.postRequest(1, url, map, null);
         } else {
-            map.put("id", "");
-            if (mAlbumFiles.size() == 0) {
-                netHelper.postRequest(1, HttpManager.addEmplAppeal, map, null);
-            } else {
-                netHelper.upLoadImageToServer(HttpManager.addEmplAppeal, map, mAlbumFiles);
-            }
-        }
-        // The loading dialog and the disabled button stop repeat submits. They are undone in
-        // onError, on a response code other than 200, 103 or 219, or by cancelling the approver dialog.
+            netHelper.upLoadImageToServer(url, map, mAlbumFiles);
+        }
+        showSubmitting();
+    }
+
+    /**
+     * Edit mode is chosen by the detailBean extra of the launching intent.
+     */
+    private boolean isEditMode() {
+        return getIntent().hasExtra("detailBean");
+    }
+
+    /**
+     * The loading dialog and the disabled button stop repeat submits. restoreSubmitState undoes
+     * them in onError, on a response code other than 200, 103 or 219, or when the approver dialog
+     * is cancelled.
+     */
+    private void showSubmitting() {
         mLoadingDialog = new LoadingDialog(this).setMessage("正在提交");
         mLoadingDialog.show();
         submit_btn.setEnabled(false);
+    }
+
+    /**
+     * Closes the loading dialog and re-enables submit. Before the first submit no loading dialog
+     * exists yet, and nothing happens.
+     */
+    private void restoreSubmitState() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            submit_btn.setEnabled(true);
+        }
     }
 
     @Override
@@ -304,28 +322,23 @@
     }
 
     private void response(BaseResponse response) {
-        // On 200, an "update_list" event is posted on the default EventBus and RESULT_OK is set
-        // before finishing, so the calling screens can refresh.
+        // Every code shows the server's message first. On 200, an "update_list" event is posted on
+        // the default EventBus and RESULT_OK is set before finishing, so the calling screens can
+        // refresh.
+        UIUtils.showToast(response.getDes());
         if (response.getCode() == 200) {
-            UIUtils.showToast(response.getDes());
             EventBus.getDefault().post("update_list");
             setResult(RESULT_OK);
             finish();
         } else if (response.getCode() == 103) {
-            UIUtils.showToast(response.getDes());
             ActivityCollector.onDestroyAll();
             startActivity(LoginActivity.class);
             finish();
         } else if (response.getCode() == 219) {
-            UIUtils.showToast(response.getDes());
             node_list = parseList1(response.getData());
             showProcessDialog();
         } else {
-            UIUtils.showToast(response.getDes());
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-                submit_btn.setEnabled(true);
-            }
+            restoreSubmitState();
         }
     }
 
@@ -394,10 +407,7 @@
                     if (approvePeopleDialog != null) {
                         approvePeopleDialog.dismiss();
                     }
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        submit_btn.setEnabled(true);
-                    }
+                    restoreSubmitState();
                 })
                 .build()
                 .shown();
@@ -431,10 +441,7 @@
         super.onError(call, e, id);
         Log.e("FeedbackWorkPlan", "失败！");
         // Any failed request, including the approver post, restores the submit state.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            submit_btn.setEnabled(true);
-        }
+        restoreSubmitState();
     }
 
     @Override
